The status video list gives no trace of what goes wrong when it misbehaves. If the thumbnail list falls out of step with the video list, a row crashes on bind, or it quietly shows another video's image. A failed delete shows only a grey toast and leaves nothing to read afterwards. Replacing the lists with the adapter's own instances silently empties them. I want the adapter to write enough to the device log to explain these cases: list sizes, the position involved, the file path and why a delete failed. Normal behaviour must stay exactly as it is.

The adapter keeps two parallel lists, `videos` and `thumbnails`, and assumes they are index-aligned. Almost every failure mode it has comes from that assumption breaking. None of those failures leaves anything in the log. When something goes wrong, the only evidence is an `IndexOutOfBoundsException` stack trace or a row that looks wrong on screen. I want diagnostics at the points where the alignment can break or be observed, and nothing else.

Start with binding. `onBindViewHolder` calls `thumbnails.get(position)` unconditionally. When `thumbnails` is shorter than `videos`, that call throws, and the trace says only "Index 5 out of bounds for length 5". It does not say which file was being bound or how long `videos` was. Just before the lookup I will check `position >= thumbnails.size()` and log an error with the position, both sizes and the file's absolute path. The lookup itself stays as it is, so the exception still happens exactly as today. The log line simply lands first and explains it. I considered skipping the thumbnail in that case instead of crashing, but that changes behaviour. The task asks for visibility, not a new policy.

The same block has a quieter problem. When `thumbnails.get(position)` is null, the comment already says the recycled holder keeps whatever image it showed last. That is how a row ends up displaying another video's preview, and today nothing records that it happened. I will add an else branch that logs a warning with the position and the file name. The existing `if (!thumbnails.isEmpty())` inside the non-null branch is redundant, but removing it is not diagnostics, so I leave it alone.

Deletion is the second area. The delete listener calls `currentFile.delete()`, shows one of two Flashbars, then calls `removeItem(position)` whether or not the delete worked. On failure the user sees the `delete_failed` message, but the cause is gone: the file may already be missing, or the directory may not be writable. In the failure branch I will log the path along with `currentFile.exists()` and `currentFile.canWrite()`, evaluated after the failed attempt. Those two booleans separate "already gone" from "permission problem". On success I will log the path at info level so that a deletion can be matched against later rows. I capture the path in a local before calling `delete()`. The path does not change, but it reads more clearly than asking a deleted file for its path.

There is a subtler issue in that listener. It captures the bind-time `position`, not the holder's current position. After `notifyItemRemoved`, the rows below shift, and the listener on a shifted row still holds its old index until `notifyDataSetChanged` rebinds it. I don't want to change that flow here. I do want to see it. Before the removal I will log both the captured `position` and `holder.getAdapterPosition()`, plus `videos.size()`. If the two positions ever disagree, the log shows it directly. `holder` is already a final parameter, so the anonymous class can read it.

`removeItem` is where alignment silently breaks. It removes from `videos` unconditionally. It removes from `thumbnails` only when the list is non-null and `position < thumbnails.size()`. When that condition is false, `thumbnails` has no entry at that position, so the two lists were already out of step before the removal. I will add an else branch that warns that no thumbnail was removed at that position and that the lists are now out of step. I will also log an error before `videos.remove(position)` when the position is negative or not below `videos.size()`. The remove still throws `IndexOutOfBoundsException` as documented in the method's comment, which stays true, but the log will carry the position and the size.

`changeVideos` has a trap. When both current lists are non-null, it clears them in place and then assigns the new ones. If a caller passes the very same `ArrayList` instances the adapter already holds, `clear()` empties the caller's data, and the adapter ends up with two empty lists. The main activity builds the adapter with fresh empty lists and later calls `changeVideos(videos, thumbnails)` with its own lists. Today that is safe. If the activity ever calls it a second time with the same lists, the grid goes blank. I will warn when `selectedVideos == videos` or `selectedThumbnails == thumbnails`. That is an identity comparison, which is exactly the case that matters. The warning is emitted before the clear, so it describes what is about to happen.

To avoid repeating the size-comparison logic, I will add one private helper that reports the two sizes and compares them. When they match it logs at debug level. When they differ, or one list is null, it logs a warning. It prints "null" rather than a number when a list is null. That matters in `removeItem`, where `thumbnails` may be null. It also covers `changeVideos`, because nothing there forbids the caller passing null. I will call the helper at the end of the constructor, after the assignments in `changeVideos` and after `notifyItemRemoved` in `removeItem`. Those are the three places where the pair of lists gets a new shape. It is private, so no caller's view of the class changes.

For the tag I will use a `private static final String TAG` holding the class name. For output I will use `android.util.Log`, which needs one new import next to the other `android.*` imports. Nothing else in the file logs today, so there is no existing convention to follow. The plain `Log` calls are the platform standard. Flashbar stays as the user-facing channel, and I do not add any new user-visible messages.

Levels matter because binding runs constantly while scrolling. I will not log every successful bind. Binding logs only the missing-slot error and the null-thumbnail warning, so a healthy list produces no bind noise. The alignment helper logs at debug level when all is well, which is cheap and filtered out in release logcat settings by most configurations. Deletion and removal are user actions, so info and debug lines there are rare.

Here is a worked example. Suppose `videos` has five files and `thumbnails` has four, say because one thumbnail failed to generate upstream and was dropped rather than stored as null. Today, binding position 4 throws from `thumbnails.get(4)` with nothing else in the log. With the new lines, the log first shows an error saying there is no thumbnail slot for position 4, with videos=5, thumbnails=4 and the file path, and then the same exception follows. Earlier, `changeVideos` would also have warned that videos (5) and thumbnails (4) are out of step. That points straight at the producer of the lists.

A second example. Both lists have three entries, and the user deletes the file at position 2, but the file was already removed from storage. Today the grey Flashbar appears and the row vanishes. With the new lines, the log shows the delete failure with the path, exists=false and some canWrite value. Then comes the removal line with bound position 2, the adapter position and videos=3. After `removeItem`, the helper reports two aligned entries. If instead `thumbnails` had only two entries, the else branch in `removeItem` warns, and the helper reports 2 versus 2. That is aligned again, and correctly so, because the missing thumbnail was the one at the end.

Nothing visible to callers changes. Constructor and method signatures stay the same. `changeVideos` still clears and replaces in the same order. `removeItem` still throws for bad positions and still notifies the removal. The delete listener still shows the same Flashbars and still removes the row regardless of the outcome. The main activity's construction with empty lists produces one debug line saying zero videos are aligned with zero thumbnails.

A test should pin down the behaviour, not the log text. Calling `removeItem` at a position past the end of a shorter `thumbnails` must still shrink `videos` by one, leave `thumbnails` unchanged and raise no exception. Calling `removeItem` out of range must still throw `IndexOutOfBoundsException`. Calling `changeVideos` with the adapter's own lists must still end with empty lists, which is today's behaviour, now merely announced. If the test runs with Robolectric's `ShadowLog`, it can also assert that a warning with the "VideosAdapter" tag was emitted in the misaligned and same-instance cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * index in thumbnails.
  */
 public class VideosAdapter extends AAH_VideosAdapter {
+    private static final String TAG = "VideosAdapter";
     private Activity activity;
     private ArrayList<File> videos;
     private ArrayList<Bitmap> thumbnails;
@@ -58,6 +60,7 @@
         this.videos = videos;
         this.thumbnails = thumbnails;
         this.activity = activity;
+        logAlignment("constructor");
     }
 
 
@@ -79,10 +82,19 @@
         holder.setVideoUrl(currentFile.getAbsolutePath());
 
         // A null thumbnail leaves whatever image this recycled holder showed last.
+        // The lookup below still throws when thumbnails is too short; this records why first.
+        if (position >= thumbnails.size()) {
+            Log.e(TAG, "onBindViewHolder: no thumbnail slot for position " + position
+                    + " (videos=" + videos.size() + ", thumbnails=" + thumbnails.size()
+                    + ", file=" + currentFile.getAbsolutePath() + ")");
+        }
         if (thumbnails.get(position) != null) {
             if (!thumbnails.isEmpty())
                 holder.getAAH_ImageView().setImageBitmap(thumbnails.get(position));
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: null thumbnail at position " + position + " for "
+                    + currentFile.getName() + ", holder keeps its previous image");
         }
 
         // Each tap toggles the sound, and the icon shows the state after the tap: the unmute icon
@@ -111,7 +123,9 @@
             @Override
             public void onClick(View v) {
                 // A failed delete shows the grey warning, but the row is still removed below.
+                final String path = currentFile.getAbsolutePath();
                 if (currentFile.delete()) {
+                    Log.i(TAG, "delete: removed " + path + " at position " + position);
                     new Flashbar.Builder(activity)
                             .gravity(Flashbar.Gravity.BOTTOM)
                             .title(R.string.deleted_sucess)
@@ -119,6 +133,8 @@
                             .duration(1500)
                             .build().show();
                 } else {
+                    Log.w(TAG, "delete: failed for " + path + " (exists=" + currentFile.exists()
+                            + ", canWrite=" + currentFile.canWrite() + ")");
                     new Flashbar.Builder(activity)
                             .gravity(Flashbar.Gravity.BOTTOM)
                             .title(R.string.delete_failed)
@@ -127,6 +143,9 @@
                             .build().show();
                 }
 
+                Log.d(TAG, "delete: removing bound position " + position + " (adapter position "
+                        + holder.getAdapterPosition() + ", videos=" + videos.size() + ")");
+
                 // removeItem signals the single removal; notifyDataSetChanged then rebinds the
                 // rows so their listeners take the new positions.
                 removeItem(position);
@@ -152,12 +171,16 @@
      * The new lists must be aligned with each other.
      */
     public void changeVideos(ArrayList<File> selectedVideos, ArrayList<Bitmap> selectedThumbnails) {
+        if (selectedVideos == videos || selectedThumbnails == thumbnails) {
+            Log.w(TAG, "changeVideos: new list is the adapter's current list and is emptied by clear()");
+        }
         if (videos != null && thumbnails != null) {
             videos.clear();
             thumbnails.clear();
         }
         videos = selectedVideos;
         thumbnails = selectedThumbnails;
+        logAlignment("changeVideos");
         notifyDataSetChanged();
     }
 
@@ -166,14 +189,35 @@
      * IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= videos.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range, videos=" + videos.size());
+        }
         videos.remove(position);
         // keep thumbnails aligned with videos
         if (thumbnails != null && position < thumbnails.size()) {
             thumbnails.remove(position);
+        } else {
+            Log.w(TAG, "removeItem: no thumbnail removed at position " + position
+                    + ", thumbnails now out of step with videos");
         }
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
+        logAlignment("removeItem");
+    }
+
+    /**
+     * Logs the sizes of videos and thumbnails, warning when they differ or one is null.
+     */
+    private void logAlignment(String where) {
+        String videoCount = videos == null ? "null" : String.valueOf(videos.size());
+        String thumbnailCount = thumbnails == null ? "null" : String.valueOf(thumbnails.size());
+        if (videoCount.equals(thumbnailCount)) {
+            Log.d(TAG, where + ": " + videoCount + " videos with aligned thumbnails");
+        } else {
+            Log.w(TAG, where + ": videos (" + videoCount + ") and thumbnails ("
+                    + thumbnailCount + ") are out of step");
+        }
     }
 
 }
